The home screen fetches its inquiry list, message check and logo as three separate loads, and each reports only its own result or error. Nothing says whether any of them is still running, so a screen that wants one progress indicator has to piece that together from six callbacks, and a load that is cancelled calls none of them. Let a caller find out when home loading begins and when the last outstanding load has ended, whether by result, failure or cancellation. Restarting a running load should not look like a pause. Existing calls must behave as they do now.

The model starts three loads, and each chain ends in subscribe(success, error) with its own handle in mDisposable, mDisposable2 or mDisposable3. That separation is deliberate and worth keeping: the loads do not cancel one another. The cost is that no place knows about all three. The only signals leaving the class are the two consumers passed to each method, so "is the home screen still loading" is a question that nothing here can answer.

A caller could count callbacks itself, but the count would go wrong. Each load method first disposes its own predecessor, and a disposed subscription calls neither success nor error. A caller that adds one per call and subtracts one per callback therefore never gets back to zero after a repeated load. HomePresenter also calls unsubscribe() and unsubscribe2(), and cancellations made that way are just as silent to the consumers. The model is where a start, a result, a failure and a disposal all pass by, so the bookkeeping belongs here.

I considered merging the three requests into one stream with a single end. That would suit a screen that always loads everything together, but it gives up what the class is built around: each load can be repeated or cancelled alone, and a failed logo does not spoil the list. It would also need a new entry point beside the three that HomePresenter uses. A count of running loads with a listener on top leaves those three methods and their signatures alone, and it works whichever subset the caller starts.

For the end of a load I want one hook that covers every way out. doFinally does that: it runs once per subscription, on completion, on error or on dispose. The types in RxJava 2 whose subscribe takes a success and an error consumer and returns a Disposable all offer it, so I do not depend on which of them the API interfaces return. Wrapping both consumers instead would still miss disposal, which is the very case a caller cannot handle. One shared Action is enough for all three chains, since it only lowers the count and tells the listener when it reaches zero.

Its position in the chain matters. Placed after observeOn and directly before subscribe, it runs on the main thread for a normal end, and only after the consumer has received its value or error. The listener thus hears "not loading" once the last result has been handed over, so an indicator does not vanish ahead of the data. On disposal it runs on the thread that disposes. The count is a plain int, so starting and cancelling must stay on the main thread; a presenter probably does that anyway, and I state it in the class comment rather than add locking.

The order at the start of a load needs care too. Suppose the inquiry list is the only load running, so the count is 1, and getHomeInquirtList is called again. If the old load were disposed first, the count would go 1, 0, 1 and the listener would hear false and then true, which is a visible flicker. Counting the new load before disposing the old one gives 1, 2, 1, and the listener hears nothing, because loading never stopped. That is why loadStarted() comes ahead of the unsubscribe call in all three methods.

Take a full home load with a listener set. The list starts and the count goes from 0 to 1, so the listener gets true; the message check and the logo raise it to 3 without a further call. Then the list arrives, the message check fails and the logo arrives: the count falls to 2, 1 and 0, and the listener gets false once, after the logo consumer has run. Today the same sequence produces two success calls and one error call and nothing more. Those three calls stay exactly as they are, and with no listener set they are all that happens.

Two smaller cases remain. A listener registered while something is already running would otherwise hear a lone false, so it is told true immediately in that case; when idle it is told nothing. Passing null removes the listener, which a screen should do on teardown if it does not want the false that cancelling the last load triggers. A running logo load keeps the state at loading until it ends or unsubscribe3() is called, so whether the presenter makes that call at teardown still has to be checked.

Tests should replace the schedulers and the API with controllable ones and pin down the listener's sequence: true then false around three overlapping loads, with false only after the last consumer; no call at all when a running load is repeated; false when the only running load is cancelled; false after an error. One more test should register the listener in mid-load and expect true straight away. A last one should run without a listener and check that the consumers receive what they receive today.

@@ -3,6 +3,8 @@
  * message, and the logo. Each comes from its own API and has its own Disposable, so the three
  * loads do not cancel one another, and a repeated load disposes only its own predecessor. None of
  * the calls takes parameters. Results reach the caller's consumers on the Android main thread.
+ * A LoadingListener can follow the three loads as a whole. Loads must be started and cancelled on
+ * the main thread, because the count of running loads is not synchronized.
  */
 package com.cyradex.autoparts.model;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,18 +30,63 @@
     private Disposable mDisposable2;
     private Disposable mDisposable3;
 
+    /**
+     * Number of loads that have started and not yet ended.
+     */
+    private int mRunningLoads;
+    private LoadingListener mLoadingListener;
+
+    /**
+     * Runs once per load, after its result or error was delivered or when it is disposed.
+     */
+    private final Action mLoadEnded = new Action() {
+        @Override
+        public void run() {
+            mRunningLoads--;
+            if (mRunningLoads == 0 && mLoadingListener != null) {
+                mLoadingListener.onLoadingChanged(false);
+            }
+        }
+    };
+
     public HomeModel() {
+    }
+
+    /**
+     * Hears true when the first load starts and false when the last running one has ended.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
+
+    /**
+     * Null removes the listener. A listener set while a load is running hears true at once.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        mLoadingListener = listener;
+        if (listener != null && mRunningLoads > 0) {
+            listener.onLoadingChanged(true);
+        }
+    }
+
+    private void loadStarted() {
+        mRunningLoads++;
+        if (mRunningLoads == 1 && mLoadingListener != null) {
+            mLoadingListener.onLoadingChanged(true);
+        }
     }
 
     //todo ==============================================================================================    获取首页信息
     public void getHomeInquirtList(Consumer<BaseBean<List<InquiryListBean>>> success,
                                    Consumer<Throwable> error
     ) {
+        // Counted before the older load is disposed, so a repeated load never looks idle.
+        loadStarted();
         // Disposing here means a repeated list load drops the older response instead of delivering
         // both.
         unsubscribe();
 
-        mDisposable = NetWork.getHomeApi().getHomeInquirtList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success, error);
+        mDisposable = NetWork.getHomeApi().getHomeInquirtList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(mLoadEnded).subscribe(success, error);
     }
 
     public void unsubscribe() {
@@ -53,10 +101,11 @@
     public void checkoutMessage(Consumer<BaseBean<CheckoutMessageBean>> success,
                                 Consumer<Throwable> error
     ) {
+        loadStarted();
         // Cancels an earlier message check so that only the newest result is delivered.
         unsubscribe2();
 
-        mDisposable2 = NetWork.getMessageApi().checkoutMessage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success, error);
+        mDisposable2 = NetWork.getMessageApi().checkoutMessage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(mLoadEnded).subscribe(success, error);
     }
 
     public void unsubscribe2() {
@@ -69,10 +118,11 @@
     public void getHomeLogo(Consumer<BaseBean<LogoBean>> success,
                             Consumer<Throwable> error
     ) {
+        loadStarted();
         // Cancels an earlier logo request before starting the next one.
         unsubscribe3();
 
-        mDisposable3 = NetWork.getHomeLogoApi().getLogo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success, error);
+        mDisposable3 = NetWork.getHomeLogoApi().getLogo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(mLoadEnded).subscribe(success, error);
     }
 
     public void unsubscribe3() {
